After a barcode matches a stored product, the form is filled with that product's name, expiry, prices, category, unit and quantity. If the user then scans a different barcode that the backend does not know, the screen switches to "New Item" but keeps all of the previous product's details. The same happens when the screen was opened from a search result. The online lookup only replaces the name, and sometimes the category, so a new item can be saved with another product's prices, expiry and starting quantity. A barcode reported as new should start from a clean form.

When a stored product is loaded, the form gets filled in one of two ways. In the search-result path, onCreate copies the extras into the fields and sets currentQuantity from EXTRA_QUANTITY. In the scan path, a backend match runs applyEntity, which overwrites the name, expiry, both prices, category and unit and sets currentQuantity to p.quantity. Both paths leave values on the form that describe one specific stored product.

The backend onNotFound callback in lookupBarcode only changes the title to "New Item", shows a toast and starts the online lookup. It clears nothing. The online onFound then sets the name and, if CategoryMapper returns something, selects that category. The online onNotFound and onError only show toasts. So any details from an earlier stored product survive a later scan that turns out to be a new barcode. openInventoryConfirm then reads the name, expiry, prices and category straight from the fields and passes currentQuantity into the dialog as its starting quantity.

Here is a concrete case. The user scans barcode A, which matches a stored "Milk" with selling price 55.00 and quantity 12. Then they scan barcode B, which the backend does not know and which is also not found online. Today the title reads "New Item", but the name is still "Milk", the price is 55.00 and the dialog opens at 12. Confirming saves a Milk record under barcode B. If B is found online as "Oat Bar", the name changes but the price, cost, expiry, unit and quantity 12 are still Milk's. The category also stays Milk's unless the mapping picks another one.

I want the form to know whether it is currently showing a stored product. I will add a boolean field that becomes true in the search-result branch of onCreate and at the end of applyEntity. A new helper runs at the start of the backend onNotFound, before the online lookup. If the flag is set, the helper clears the name, expiry and both prices, calls markupFields.sync so the markup does not keep a value worked out from the old prices, moves the category spinner back to index 0 (the placeholder) and the unit spinner back to its first entry, resets currentQuantity to 1 and clears the flag. The barcode field is not touched, because the scanner has just written the new code there. With this, barcode B in the example leaves an empty name, empty prices, the placeholder category and a quantity of 1. If the online lookup fails, validation stops at "Product name is required" and no stale record is saved. If the online lookup succeeds, the user sees "Oat Bar" with blank prices to fill in.

I considered clearing the form unconditionally on every not-found result. It is simpler, but it would wipe a name or prices the user typed by hand before scanning the barcode on a fresh form. Data-entry-first users lose nothing with the flag, because the flag is only set when a stored product put the values there. I also considered clearing in the scanner launcher before the lookup starts. That would blank the form even when the new barcode matches, and it would also blank it when the backend call fails. A backend error tells us nothing about whether the barcode is new, so onError keeps leaving the form as it is.

There is one edge case. If the screen was opened from a search result and the user edits the name, then scans a barcode that turns out to be new, the edited name is cleared too. That fits, because the edit was made on top of another product's record and the title now says it is a new item. Scanning a barcode that matches a stored product still runs applyEntity, which overwrites everything and sets the flag again. The onCreate barcode branch already blanks the name and prices and never sets the flag, so its behaviour does not change. Callers that build the intent through intentFor see no difference until they scan a new barcode.

The lookupBarcode header comment has to say that a miss also clears details left by a stored product. The comment on the new field explains what it tracks.

A Robolectric test should open the screen through intentFor with a stored product, stub the backend to report not found for a scanned code, and check that the name and price fields are empty, the category spinner is at position 0 and the dialog starts at quantity 1. A second test should type a name on a form opened with only EXTRA_BARCODE and check that the name is still there after a not-found result.

@@ -76,6 +76,12 @@
      * and is passed on as the dialog's starting quantity.
      */
     private int currentQuantity              = 1;
+    /**
+     * True while the form shows the details of a product that is already stored, either from the
+     * intent extras or from a backend match. A later lookup that reports the barcode as new clears
+     * those details, because they belong to a different product.
+     */
+    private boolean formHoldsStoredProduct = false;
     private MarkupFields markupFields;
 
     // ── Scanner result launcher ───────────────────────────────────────────────
@@ -237,6 +243,8 @@
             if (expiry != null) etExpiryDate.setText(expiry);
             // Falls back to 1 when the extra is missing.
             currentQuantity = getIntent().getIntExtra(EXTRA_QUANTITY, 1);
+            // These values describe a stored product; a later scan of a new barcode clears them.
+            formHoldsStoredProduct = true;
             selectSpinnerValue(spinnerUnit, units, getIntent().getStringExtra(EXTRA_UNIT));
             String costPrice = getIntent().getStringExtra(EXTRA_COST_PRICE);
             if (costPrice != null) etCostPrice.setText(costPrice);
@@ -259,8 +267,9 @@
     // ── Backend lookup ────────────────────────────────────────────────────────
     private void lookupBarcode(String barcode) {
         // A backend match fills the whole form and sets the title to "Add Stock". If there is no
-        // match, the title becomes "New Item" and the barcode is looked up online. A backend error
-        // only shows its message and skips the online lookup.
+        // match, details left on the form by an earlier stored product are cleared, the title
+        // becomes "New Item" and the barcode is looked up online. A backend error only shows its
+        // message, keeps the form as it is and skips the online lookup.
         PantryGoApiClient.findProductByBarcode(barcode, new PantryGoApiClient.ProductCallback() {
             @Override
             public void onFound(ProductEntity p) {
@@ -272,6 +281,8 @@
 
             @Override
             public void onNotFound() {
+                // The barcode is new, so details of a previously loaded product must not carry over
+                clearStoredProductDetails();
                 tvModalTitle.setText("New Item");
                 Toast.makeText(EditProductActivity.this,
                         "Looking up product online…", Toast.LENGTH_SHORT).show();
@@ -339,6 +350,26 @@
         selectSpinnerValue(spinnerUnit, units, p.unit);
         // Carries the stored quantity into the dialog later opened by openInventoryConfirm.
         currentQuantity = p.quantity;
+        formHoldsStoredProduct = true;
+    }
+
+    /**
+     * Clears what a stored product left on the form once the barcode turns out to be new: name,
+     * expiry, both prices, category (back to the placeholder), unit (back to the first entry) and
+     * quantity (back to 1). The barcode stays, and a form filled in by hand is left alone.
+     */
+    private void clearStoredProductDetails() {
+        if (!formHoldsStoredProduct) return;
+        formHoldsStoredProduct = false;
+        etProductName.setText("");
+        etExpiryDate.setText("");
+        etSellingPrice.setText("");
+        etCostPrice.setText("");
+        // Keeps the markup from showing a value worked out from the old prices.
+        markupFields.sync();
+        spinnerCategory.setSelection(0);
+        spinnerUnit.setSelection(0);
+        currentQuantity = 1;
     }
 
     /**
